On the invited-master records screen, confirming a custom date range only recolours the custom-time box, so users cannot see which dates the list is filtered by. A range with a missing date is requested as it stands, and so is one whose start falls after its end. The popup does not offer the active range when it is reopened, and the range is lost when the activity is recreated.

Show the active range in the box and go back to the usual label when a radio button is picked. Refuse an incomplete range with a message and leave the current filter alone. Put reversed dates in order, prefill the popup with the active range, and keep that range across recreation.

The confirm lambda of the popup currently does everything for a custom range. It unchecks the radio buttons with isRadioCheck raised, recolours llCustomTime and tvCustomTime, sets filter_type to "4", copies starTime and endTime into start_date and end_date, and calls autoRefresh. It never looks at the two strings and never touches the text of tvCustomTime. The user therefore sees a highlighted box but no dates, and whatever the popup passes goes into the request.

Take a confirm with "2024-3-10" as the start and "2024-3-2" as the end. Today start_date becomes "2024-3-10" and end_date becomes "2024-3-2", and getNet sends them in that order, because filter_type is "4". The server probably answers with an empty list, which looks the same as a period without records. With the new code the dates become the numbers 20240310 and 20240302. The first is larger, so the strings are swapped, and the box reads "2024-3-2 至 2024-3-10".

The second example is a confirm with "2024-3-2" and an empty end. Today filter "4" is set and an empty end_date is sent. In the new code applyCustomRange shows a toast asking for both dates and returns before it changes anything. The checked radio button, filter_type, the dates and the list all stay as they were, and no refresh starts.

I treat the two faults differently on purpose. A missing date cannot be guessed, so refusing is the honest answer. A reversed pair still describes one clear period, so putting it in order costs the user nothing, while refusing it would force a second trip through the popup. Limiting the date wheels instead would make the outcome depend on which end is picked first, and the confirm step would still need a check for dates that are already filled in.

The comparison must not be done on the strings themselves. Without zero padding, "2024-10-1" sorts before "2024-9-1" as text, although it is the later date. As numbers they are 20241001 and 20240901, which compare correctly. dateNumber returns null for anything that is not three integers separated by dashes, and in that case applyCustomRange leaves the order alone. I prefer that to refusing, because a text format I did not expect should not make the custom filter unusable. The strings themselves are sent exactly as they were received, so the request format does not change.

The look of the box is currently set in two places: the unselected look in the radio listener and the selected look in the confirm lambda. Adding the text to both would give two spots that have to agree, and restoring the range would add a third. I move the background, the text colour and the text into renderCustomTime, which reads filter_type and the two dates. In the radio listener it has to run after the when block, because only then does filter_type hold the new radio code. Called any earlier, it would still find "4" and draw the selected look with two empty dates.

To put the usual label back, I need to know what it was. Repeating the wording in code could drift away from the layout, so initView reads the text of tvCustomTime once, before anything overwrites it, and keeps it in customTimeLabel. When both dates are equal, the box shows a single date, since "2024-3-2 至 2024-3-2" only takes up space. A full range is longer than an ordinary label, so I still have to check on a narrow screen that the box has room for it.

For the prefill, the popup callback already has a beforeShow hook, but every override in that callback only calls super. A new CustomPartShadowPopupView is built on each tap, so nothing carries over from the previous one. I use beforeShow to write start_date and end_date into the tvStartTime and tvEndTime views, and only while filter "4" is active. The other overrides do nothing, so the callback shrinks to the one hook that has a job.

Keeping one popup instance and showing it again would be an alternative, and isDestroyOnDismiss(false) hints at it. However, a reused popup would also bring back dates that the user picked and then abandoned, and those may differ from the filter in force. Filling a fresh popup from the activity's own fields always shows what the list is really filtered by. The popup probably reads the two text views when the user confirms. That is worth checking, because only then does confirming an untouched prefill apply the same range again.

Recreation is the subtle part. Only the custom case needs saving here, so onSaveInstanceState stores the two dates while filter "4" is active and nothing otherwise. restoreCustomRange runs from initView, before the first request as long as the base class calls initView ahead of initData, which is probably the case. The first page is then already requested with the custom range, instead of loading the default filter and replacing it a moment later.

The view hierarchy restores its own state after that. The radio buttons were all unchecked when the range was applied, so a button that the layout checks by default is switched off during the restore. That can reach the group listener, which would clear the dates and set a radio code. onRestoreInstanceState therefore raises isRadioCheck around the super call when the custom filter is active and lowers it afterwards. For the radio filters the flag stays false, so the listener handles their restore as it does now.

Lowering the flag explicitly matters because no listener call is guaranteed. If no button changes state, a flag left raised would swallow the user's next tap. The confirm code already guards against this by resetting the flag after the unchecks, and applyCustomRange keeps that order. The lambda unchecks radioButton2 twice, and one of those calls is enough, so the moved code has four unchecks, one per button.

The value "4" now matters in several places, so I give it the name FILTER_CUSTOM. The value sent to the server stays the same, and so do the condition in getNet and the parameters it sends. filter_type, start_date, end_date and isRadioCheck remain public vars with their present names and defaults, in case other code reads them.

A test should confirm a reversed range and expect the earlier date in start_date and in the box, and it should include "2024-9-1" with "2024-10-1" to pin the numeric comparison. It should confirm with one empty date and expect filter_type, the dates and the checked button to be untouched. It should pick a radio button after a custom range and expect the original label and empty dates. Finally, it should recreate the activity with a custom range active and expect the same range in the box and in the first request.

@@ -5,6 +5,10 @@
  * and calls getNet, which sends the filter to the view model. The observer in startObserve
  * replaces or extends mOrderList and notifies the adapter. Load-more advances the page, and a
  * failed load steps it back.
+ *
+ * A custom range needs both dates and is sent with the earlier one first. While it is active, the
+ * custom-time box shows it, the popup opens with it filled in, and it survives a recreation of the
+ * activity.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
@@ -30,6 +34,17 @@
 
 class InviteMasterRecordActivity : BaseVMActivity<InviteMasterRecordViewModel, ActivityInviteMasterRecordBinding>() {
 
+    private companion object {
+        /**
+         * The filter_type code of a custom date range; "0" to "3" belong to the radio buttons.
+         */
+        const val FILTER_CUSTOM = "4"
+
+        // Saved only while a custom range is active.
+        const val KEY_START_DATE = "custom_start_date"
+        const val KEY_END_DATE = "custom_end_date"
+    }
+
 
     /**
      * Points at the radio button the user last picked; it starts at radioButton1.
@@ -37,7 +52,8 @@
     lateinit var currentRadio: RadioButton
     /**
      * While true, the group listener ignores a change made from code and clears the flag, so
-     * code-driven unchecking does not overwrite a custom filter.
+     * code-driven unchecking, by a confirmed range or by restored view state, does not overwrite a
+     * custom filter.
      */
     var isRadioCheck = false
 
@@ -54,6 +70,10 @@
         binding.recyclerView.adapter = mrvAdapter
 
         currentRadio = binding.radioButton1
+
+        // Read before anything overwrites it, so renderCustomTime can put it back.
+        customTimeLabel = binding.tvCustomTime.text
+        savedInstanceState?.let { restoreCustomRange(it) }
 
         // A user pick drops any custom range, restores the custom-time box to its unselected look
         // and maps the four buttons to filter codes "0" to "3".
@@ -63,8 +83,6 @@
                 return@setOnCheckedChangeListener
             }
             currentRadio = group.findViewById(checkedId) as RadioButton
-            binding.llCustomTime.setBackgroundResource(R.drawable.recatangle_f5_12dp)
-            binding.tvCustomTime.setTextColor(resources.getColor(R.color.c_66))
 
 
             // getNet sends dates only for filter "4", so clearing them here stops an old range
@@ -88,75 +106,28 @@
                     filter_type = "3"
                 }
             }
+            // Runs after filter_type has its new code, because the look of the box depends on it.
+            renderCustomTime()
             // autoRefresh fires the refresh listener set in initData, so the list reloads from
             // page 1 under the new filter.
             binding.refreshLayout.autoRefresh()
         }
         binding.llCustomTime.clickWithTrigger {
-            // The popup anchors at llLabRoot and is kept after dismissal; each callback below only
-            // calls super. The popup gets creatTimePicker, onCancel and a confirm lambda.
+            // The popup anchors at llLabRoot. A new one is built on every tap, so beforeShow fills
+            // in the active custom range. The popup gets creatTimePicker, onCancel and a confirm
+            // lambda.
             XPopup.Builder(this)
                     .atView(binding.llLabRoot)
                     .isDestroyOnDismiss(false)
                     .setPopupCallback(object : SimpleCallback() {
-                        override fun onCreated(popupView: BasePopupView) {
-                            super.onCreated(popupView)
-                        }
-
                         override fun beforeShow(popupView: BasePopupView) {
                             super.beforeShow(popupView)
-                        }
-
-                        override fun onShow(popupView: BasePopupView) {
-                            super.onShow(popupView)
-                        }
-
-                        override fun onDismiss(popupView: BasePopupView) {
-                            super.onDismiss(popupView)
-                        }
-
-                        override fun beforeDismiss(popupView: BasePopupView) {
-                            super.beforeDismiss(popupView)
-                        }
-
-                        override fun onBackPressed(popupView: BasePopupView): Boolean {
-                            return super.onBackPressed(popupView)
-                        }
-
-                        override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {
-                            super.onKeyBoardStateChanged(popupView, height)
-                        }
-
-                        override fun onDrag(
-                            popupView: BasePopupView,
-                            value: Int,
-                            percent: Float,
-                            upOrLeft: Boolean
-                        ) {
-                            super.onDrag(popupView, value, percent, upOrLeft)
+                            fillCustomRange(popupView)
                         }
                     })
                     .asCustom(CustomPartShadowPopupView(this, ::creatTimePicker, ::onCancel,
                             { starTime, endTime ->
-                                isRadioCheck = true
-                                // Unchecks every radio button with isRadioCheck raised, so the
-                                // group listener does not replace filter "4" with a radio code.
-                                // The custom-time box then switches to its selected look.
-                                binding.radioButton1.isChecked = false
-                                binding.radioButton2.isChecked = false
-                                binding.radioButton2.isChecked = false
-                                binding.radioButton3.isChecked = false
-                                binding.radioButton4.isChecked = false
-                                isRadioCheck = false
-                                //开始自定义按钮颜色
-                                binding.llCustomTime.setBackgroundResource(R.drawable.recatangle_00b7f5_12dp)
-                                binding.tvCustomTime.setTextColor(resources.getColor(R.color.c_3b76c2))
-
-                                // "4" makes getNet add start_date and end_date to the request.
-                                filter_type = "4"
-                                start_date = starTime
-                                end_date = endTime
-                                binding.refreshLayout.autoRefresh()
+                                applyCustomRange(starTime, endTime)
                             }))
                     .show()
         }
@@ -221,17 +192,93 @@
         InviteMasterRecordAdapter(mOrderList)
     }
 
-    // 4 为自定义时间段
+    // 4 为自定义时间段 (FILTER_CUSTOM)
     var filter_type = "0"
     var start_date = ""
     var end_date = ""
 
     /**
+     * The text the layout gives the custom-time box, shown whenever no custom range is active.
+     */
+    private var customTimeLabel: CharSequence = ""
+
+    /**
      * Holds every loaded page in order; it is cleared only when page 1 succeeds.
      */
     private var mOrderList: MutableList<SfBean2> = mutableListOf()
 
     fun onCancel() {}
+
+    /**
+     * Makes a confirmed range the active filter and reloads the list. A range with a missing date
+     * is refused and leaves the current filter as it is; a reversed range is put in order.
+     */
+    private fun applyCustomRange(starTime: String, endTime: String) {
+        if (starTime.isBlank() || endTime.isBlank()) {
+            toast("请选择开始时间和结束时间")
+            return
+        }
+
+        // Unchecks every radio button with isRadioCheck raised, so the group listener does not
+        // replace the custom filter with a radio code.
+        isRadioCheck = true
+        binding.radioButton1.isChecked = false
+        binding.radioButton2.isChecked = false
+        binding.radioButton3.isChecked = false
+        binding.radioButton4.isChecked = false
+        isRadioCheck = false
+
+        // Dates that cannot be read as numbers keep the order they came in.
+        val startNumber = dateNumber(starTime)
+        val endNumber = dateNumber(endTime)
+        val reversed = startNumber != null && endNumber != null && startNumber > endNumber
+
+        // FILTER_CUSTOM makes getNet add start_date and end_date to the request.
+        filter_type = FILTER_CUSTOM
+        start_date = if (reversed) endTime else starTime
+        end_date = if (reversed) starTime else endTime
+        renderCustomTime()
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Turns "2024-3-2" into 20240302, so that dates without zero padding compare correctly.
+     * Returns null if the text is not three dash-separated integers.
+     */
+    private fun dateNumber(text: String): Int? {
+        val parts = text.split("-").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
+    }
+
+    /**
+     * Draws the custom-time box from the current filter: the selected look with the dates for a
+     * custom range, otherwise the unselected look with the usual label.
+     */
+    private fun renderCustomTime() {
+        if (filter_type == FILTER_CUSTOM) {
+            //开始自定义按钮颜色
+            binding.llCustomTime.setBackgroundResource(R.drawable.recatangle_00b7f5_12dp)
+            binding.tvCustomTime.setTextColor(resources.getColor(R.color.c_3b76c2))
+            // A range of one day is shown as a single date.
+            binding.tvCustomTime.text =
+                if (start_date == end_date) start_date else "$start_date 至 $end_date"
+        } else {
+            binding.llCustomTime.setBackgroundResource(R.drawable.recatangle_f5_12dp)
+            binding.tvCustomTime.setTextColor(resources.getColor(R.color.c_66))
+            binding.tvCustomTime.text = customTimeLabel
+        }
+    }
+
+    /**
+     * Writes the active custom range into the popup's two date views; does nothing under a radio
+     * filter.
+     */
+    private fun fillCustomRange(popupView: BasePopupView) {
+        if (filter_type != FILTER_CUSTOM) return
+        popupView.findViewById<TextView>(R.id.tvStartTime)?.text = start_date
+        popupView.findViewById<TextView>(R.id.tvEndTime)?.text = end_date
+    }
 
     /**
      * First load, pull-to-refresh and load-more all set the page and showing before calling
@@ -259,11 +306,41 @@
      * dates.
      */
     private fun getNet() {
-        if (filter_type == "4") {
+        if (filter_type == FILTER_CUSTOM) {
             vm.getData("filter_type" to filter_type, "start_date" to start_date, "end_date" to end_date, "page" to p)
         } else {
             vm.getData("filter_type" to filter_type, "page" to p)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filter_type == FILTER_CUSTOM) {
+            outState.putString(KEY_START_DATE, start_date)
+            outState.putString(KEY_END_DATE, end_date)
+        }
+    }
+
+    /**
+     * Restoring the views can uncheck the default radio button. The flag keeps the group listener
+     * from taking that for a user pick and dropping the restored range.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRadioCheck = filter_type == FILTER_CUSTOM
+        super.onRestoreInstanceState(savedInstanceState)
+        isRadioCheck = false
+    }
+
+    /**
+     * Called from initView, so that the first request already carries the saved range.
+     */
+    private fun restoreCustomRange(state: Bundle) {
+        val savedStart = state.getString(KEY_START_DATE) ?: return
+        val savedEnd = state.getString(KEY_END_DATE) ?: return
+        filter_type = FILTER_CUSTOM
+        start_date = savedStart
+        end_date = savedEnd
+        renderCustomTime()
     }
 
     override fun startObserve() {
